The session detail screen retrieves its activity and session only once, when its view model is created. If that attempt leaves either one missing, the screen has nothing to show and no way to know that waiting is pointless, and nobody can ask for another attempt without a new view model. The sign-in state is also read only once, so it can go stale. The screen should be able to ask for everything to be brought up to date, without overlapping retrievals, and to learn when a finished retrieval has left something missing. Loading on creation must keep working as today.

The two calls that fill this screen, retrieveActivity and retrieveSession, sit in the init block, each in its own viewModelScope.launch. They run once per view model and nothing else here starts them. The activity and the session themselves arrive through observeActivity and observeSession, so the retrievals probably store what they fetch in the repositories, and the flows then deliver it.

That makes the first attempt decisive. viewState combines a mapped activity with a mapped session, and combine waits for a first value from both sources. The instructor flow passes through filterNotNull, and null sessions are dropped as well. If the attempt brings back only one of the two, viewState never emits. An observer cannot tell this from a slow network, and there is no member that would try again.

The sign-in state has the same weakness. isAuthenticated wraps a MutableStateFlow that is created inline and kept by nobody, so its value cannot change after construction. Someone who signs in while the view model lives on keeps a screen that says false. A call that brings the screen up to date should cover this too, because otherwise the data would be fresh and the sign-in state beside it would be old.

So I want two things: a public refresh() that repeats the work of init, and a LiveData called isUnavailable that says when a retrieval has ended with something still missing. I considered adding only refresh(), but then the screen would still not know when to offer it. I also considered making the fields of ViewState nullable. That would hand existing consumers states they never get today, and the renderer takes a SessionDetailViewModel.ViewState directly. A separate signal leaves viewState emitting exactly what it emits now.

To know that a retrieval has ended, I need one coroutine that outlives both halves. The shared function retrieve() launches such a coroutine, starts the two calls inside a supervisorScope, and clears isRetrieving in a finally block. I choose supervisorScope over coroutineScope because the two launches are independent today: a failure in one does not cancel the other. With coroutineScope, a failing activity call would cancel the session call. An exception from either half is still uncaught, as it is now, since handling errors differently is a separate decision.

I do not reuse isLoading for this. It is a public MutableStateFlow, and since the retrievals are handed the view model, they probably write to it themselves. With two writers, the first half to finish could set it to false while the other is still running. A private isRetrieving has a single owner and a clear meaning. It also serves as the guard against overlap: retrieve() returns at once when the flag is already true. The check and the assignment are not atomic, so refresh() belongs on the main thread, which its comment says.

isUnavailable needs to see nulls, and instructor has already filtered them out. I therefore keep the unfiltered flow as storedActivity and derive instructor from it, so instructor behaves as before. session is unfiltered already. isUnavailable then combines isRetrieving with two presence checks and is true only when no retrieval is running and at least one of the two is absent. This rests on the repositories emitting null for an unknown id. The existing null filters suggest that they do, but it still has to be checked, because a flow that stays silent would keep isUnavailable silent as well.

Take activityId 4, which is found, and sessionId 17, whose retrieval returns without storing anything. Under the present lines, viewState never emits and nothing more happens. Under the new lines, isRetrieving goes back to false, the presence values are true and false, and isUnavailable becomes true. The screen can then call refresh(), which turns isUnavailable false while the new retrieval runs. If session 17 is stored this time, viewState emits its first ViewState and isUnavailable settles on false.

For the sign-in state, suppose authentication.isAuthenticated is false at construction and true a minute later. Today isAuthenticated stays false for the whole life of the view model. With the new lines it still starts at false, and the next refresh() moves it to true. The reading is taken before the guard in retrieve(), so it happens even when a retrieval is already under way and no second one starts.

Some edge cases remain. A session that later disappears from its repository leaves the last ViewState in place, while isUnavailable becomes true, so a screen should not clear its content on that signal alone. There may also be a short moment in which a retrieval has ended but the repository flow has not yet delivered the stored row. isUnavailable could then be true briefly before it corrects itself. I accept that, since a fixed delay would only hide it. Finally, the design assumes that both retrieve functions return. If one of them collected forever, isRetrieving would never fall, so that is worth confirming.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the retrievals can start before the constructor returns, and they receive this view model. isRetrieving, authenticated and every other property must therefore be set up before init calls retrieve(). I keep init below them and say so in its comment. The activity call still starts before the session call. The fragment obtains the view model through viewModels() and a factory constructs it, and neither has to change.

Tests should pin down that construction starts each retrieval once, that refresh() after completion starts each once more, and that refresh() during a run starts none. They should also check that isUnavailable stays false while either half is running, becomes true when both have ended with the session or the activity null, and is false when both are present. One more case should flip the sign-in state between construction and refresh(), and expect isAuthenticated to follow only after the call.

@@ -2,8 +2,9 @@
  * Loads one session and its activity for the detail screen and exposes them as LiveData. Both ids
  * are read from saved state, and construction fails if either is missing or null. The two
  * repository flows are combined into a ViewState once each has produced a non-null value, and the
- * activity is also mapped to a map marker. On creation, separate coroutines retrieve the activity
- * and the session by id.
+ * activity is also mapped to a map marker. On creation and on each refresh, separate coroutines
+ * retrieve the activity and the session by id. The screen can also observe whether a finished
+ * retrieval has left either of them missing.
  */
 package nu.veldezo.move.core.feature.session_detail
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mapper.toDetailActivity
 import mapper.toMarkerLocation
 import app.activity.model.DetailActivity
@@ -58,14 +60,17 @@
 
     val session = sessionRepository.observeSession(sessionId)
 
-    private val instructor = activityRepository.observeActivity(activityId).filterNotNull()
+    private val storedActivity = activityRepository.observeActivity(activityId)
+
+    private val instructor = storedActivity.filterNotNull()
 
     val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asLiveData()
 
     /**
      * combine waits for a first value from both sources, then builds a new ViewState whenever
-     * either changes; null sessions are dropped, so the screen keeps its last state.
+     * either changes; null sessions are dropped, so the screen keeps its last state. When either
+     * source has nothing to give, isUnavailable reports it instead.
      */
     val viewState: LiveData<ViewState> = combine(
         instructor.map { it.toDetailActivity() },
@@ -79,25 +84,66 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    private val isRetrieving = MutableStateFlow(false)
+
+    /**
+     * True when no retrieval is running and the activity or the session is still missing from its
+     * repository, so the screen can offer a refresh instead of staying empty.
+     */
+    val isUnavailable: LiveData<Boolean> = combine(
+        isRetrieving,
+        storedActivity.map { it != null },
+        session.map { it != null }
+    ) { retrieving, hasActivity, hasSession ->
+        !retrieving && !(hasActivity && hasSession)
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
     val activity = instructor.map { it.toMarkerLocation() }.asLiveData()
 
+    private val authenticated = MutableStateFlow(authentication.isAuthenticated)
+
     /**
-     * Captures the authentication state once at construction; nothing in this class updates it
-     * afterwards.
+     * Holds the authentication state as read at construction and again on each refresh; nothing
+     * else in this class updates it.
      */
-    val isAuthenticated = MutableStateFlow(authentication.isAuthenticated).asLiveData()
+    val isAuthenticated = authenticated.asLiveData()
+
+    /**
+     * Stays below every property: the retrievals are handed this view model and may start before
+     * the constructor returns.
+     */
+    init {
+        retrieve()
+    }
+
+    /**
+     * Rereads the authentication state and retrieves the activity and the session again, unless a
+     * retrieval is already running. Call it from the main thread.
+     */
+    fun refresh() {
+        authenticated.value = authentication.isAuthenticated
+        retrieve()
+    }
 
     /**
      * Both retrievals run concurrently in viewModelScope and are cancelled when the view model is
-     * cleared.
+     * cleared. A failure of one does not cancel the other.
      */
-    init {
-        viewModelScope.launch {
-            retrieveActivity(this@SessionDetailViewModel, activityId)
-        }
+    private fun retrieve() {
+        if (isRetrieving.value) return
+        isRetrieving.value = true
 
         viewModelScope.launch {
-            retrieveSession(this@SessionDetailViewModel, sessionId)
+            try {
+                supervisorScope {
+                    launch { retrieveActivity(this@SessionDetailViewModel, activityId) }
+                    launch { retrieveSession(this@SessionDetailViewModel, sessionId) }
+                }
+            } finally {
+                isRetrieving.value = false
+            }
         }
     }
 
